In the log panel's search, the messages shown when stepping fails can be wrong. If the text occurs nowhere, next and previous still claim there is no next or previous match, as if others existed. With no log lines at all, even a plain search only says nothing matched. And when the remembered position lies past the last match, because the text has changed, previous keeps refusing although matches exist.

Each failure should state its real reason: no logs, no match anywhere, or no further match in that direction. Previous should go to the last match when the position is beyond it.

The three search callbacks share one piece of state, searchIndex, the zero-based rank of the current match. A plain search sets it to 0, next raises it, previous lowers it, and each then asks searchByIndex whether a match of that rank exists. The only answer is a Boolean, so each callback shows one fixed toast on false. That Boolean covers several situations: the text may match nothing, there may be no rows, or the user may simply be at the first or last match. The toast picks one explanation regardless of which applies.

The plainest case is a log with rows, a rank of 0 and a text that occurs nowhere. Next raises the rank to 1, gets false, restores 0 and shows "没有下一条匹配内容". Previous goes to -1, gets false, restores 0 and shows "没有上一条匹配内容". Both suggest there is a current match with nothing beyond it. With the new lines both show "没有搜索到匹配内容", the wording plain search already uses. If there are no rows, all three actions show "暂无日志可搜索", which tells the user that changing the text will not help.

The second problem is more than wording. The text arrives with every call, but the rank carries over from earlier calls. Say the user has stepped to rank 5, then presses previous with a text that has two matches. Today the rank becomes 4, the lookup fails, the rank returns to 5 and the toast denies any previous match. Pressing again repeats exactly that, so previous is stuck until a fresh search. Better wording alone would not repair this, because no truthful message fits: matches do exist before that position.

So previous caps the rank at the number of matches before stepping back. With rank 5 and two matches it takes the smaller value, 2, and steps to 1, which is the last match. For a rank already within the matches the cap does nothing: rank 1 of two still goes to 0, and rank 0 still goes to -1 and is refused. The only way previous now fails is at -1, so the existing increment always leaves the rank at 0. One consequence is that pressing previous with a text that matches nothing forgets a higher rank; I accept that, since the rank has no meaning for that text.

I consider having searchByIndex return a reason instead of a Boolean. It collects indices only until it has enough for the requested rank, so it would need to learn the direction of travel and the wording for each end, and its success path would be mixed up with messages. Choosing the message only after a failure keeps that lookup as it is. Next pays for an extra count only when it fails, and plain search never does; previous counts on every press, which is one more pass over rows in memory for a button tap.

The count and the lookup must agree on what a match is, or previous could land on a rank the lookup then rejects. The condition today is written inline as the tag joined with the log text containing the search string. I move it into isMatch and use it from both, with the same expression. An empty string still matches every row, as now; whether the panel lets one through still has to be checked, and I leave that alone.

Next keeps its present stepping. From rank 5 with two matches it still fails and says there is no next match, which is true of a position past the end, and previous then leads back to the last one. I do not restart next from the first match, because that would turn it into a wrapping search. Callers that construct the printer, such as InitLogTask with its list of suffixes, are unaffected, since the constructor does not change.

Tests should pin the toast for each action against an empty log, against rows without a match, and at either end of a set of matches. They should also cover previous from rank 5 with two matches, expecting rank 1 and no toast, and previous from rank 0 with matches, expecting the old wording and a rank still at 0. A step from rank 1 to 0 guards the ordinary path.

@@ -40,7 +40,8 @@
     private var adapter: LogAdapter? = null
     /**
      * Zero-based rank of the current match among rows containing the search text; search resets
-     * it, next and previous move it by one and undo the move when that match does not exist.
+     * it, next and previous move it by one and undo the move when that match does not exist. A
+     * rank left over from another text may lie past the last match; previous then goes to the last.
      */
     private var searchIndex = 0
 
@@ -54,24 +55,25 @@
                 searchIndex++
                 if (!searchByIndex(str)) {
                     searchIndex--
-                    showToast("没有下一条匹配内容")
+                    showStepFailure(str, "没有下一条匹配内容")
                 }
             }
 
             override fun searchPre(str: String) {
-                // Stepping back from the first match gives -1, which searchByIndex rejects, so the
-                // index returns to 0.
-                searchIndex--
+                // The rank is capped at the match count first, so a leftover rank of 5 with two
+                // matches steps to 1, the last match. Stepping back from the first match, or with
+                // no match at all, gives -1, which searchByIndex rejects, so the index returns to 0.
+                searchIndex = minOf(searchIndex, countMatches(str)) - 1
                 if (!searchByIndex(str)) {
                     searchIndex++
-                    showToast("没有上一条匹配内容")
+                    showStepFailure(str, "没有上一条匹配内容")
                 }
             }
 
             override fun search(str: String) {
                 searchIndex = 0
                 if (!searchByIndex(str)) {
-                    showToast("没有搜索到匹配内容")
+                    showToast(noMatchMessage())
                 }
             }
 
@@ -106,6 +108,29 @@
 
     private fun showToast(msg: String) {
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Explains why next or previous found nothing: edgeMsg is shown only when the text has matches
+     * and there is just none further in that direction.
+     */
+    private fun showStepFailure(str: String, edgeMsg: String) {
+        showToast(if (countMatches(str) == 0) noMatchMessage() else edgeMsg)
+    }
+
+    /**
+     * Message for a text without any match, telling an empty log apart from a text not found.
+     */
+    private fun noMatchMessage(): String {
+        return if (adapter!!.logs.isEmpty()) "暂无日志可搜索" else "没有搜索到匹配内容"
+    }
+
+    private fun countMatches(str: String): Int {
+        return adapter!!.logs.count { isMatch(it, str) }
+    }
+
+    private fun isMatch(item: HiLogMo, str: String): Boolean {
+        return (item.tag + item.log).contains(str)
     }
 
     /**
@@ -120,7 +145,7 @@
             val indexList = mutableListOf<Int>()
             for (idx in dataSet.indices) {
                 val item = dataSet[idx]
-                if ((item.tag + item.log).contains(str)) {
+                if (isMatch(item, str)) {
                     indexList.add(idx)
                     if (indexList.size > searchIndex) {
                         val dataIdx = indexList[searchIndex]
